A specialconfig entry only overrides some intervals for a business type, and any key it leaves out reads back as 0. Callers then have to merge it with the app-level intervals themselves. Provide a single lookup that gives the intervals that actually apply to a type.

Today getUploadConfig returns the raw specialconfig entry whose type string equals String.valueOf(bizType), or null. The documentation says these entries override the app section's intervals for one type code. But UploadConfig holds plain ints, and Gson leaves absent keys at 0. An entry that sets only "upload.interval.play" therefore reports pagePeriod, pushPeriod and the rest as 0. Every caller that wants a usable interval has to check for null, then compare each field against 0, then fall back to the matching AppConfig field. That is eleven pairs, and it is easy to get one wrong.

I want one method on Config that does this merge once. It should take the same int bizType as getUploadConfig so callers can switch to it easily. The field-by-field work belongs next to the fields it copies, so I put a private static merge on UploadConfig that builds a fresh instance. Mutating the parsed entry in place would be wrong, because later lookups and the AppConfig comparison would then read changed data. getUploadConfig itself keeps its current behaviour, since some code probably needs to know whether a real override exists.

An override counts only when it is positive; 0 or a negative value falls back to the app value. When nothing matches, or bizType is not positive, getUploadConfig returns null. merge then treats that as an empty UploadConfig, so every interval comes from the app section and type stays null. If the app section is missing, there is nothing to fall back to, so the new method returns null, just as getUploadConfig does. The type of the result is copied from the matched entry.

Take app pagePeriod 60 and playPeriod 30, and a specialconfig entry with type "11" that sets only playPeriod 10. getUploadConfig(11) gives playPeriod 10 and pagePeriod 0. The new lookup for 11 gives playPeriod 10 and pagePeriod 60. For 12, nothing matches, so it gives playPeriod 30 and pagePeriod 60 with a null type. A test should pin down both of these cases, plus the null result when appConfig is absent.

@@ -45,6 +45,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the intervals that apply to bizType. Each interval comes from the matching
+     * specialconfig entry when it is positive, and from the app section otherwise. Returns null
+     * only when the app section is missing.
+     */
+    @Nullable
+    public UploadConfig getEffectiveUploadConfig(int bizType) {
+        if (!isConfigApp()) {
+            return null;
+        }
+        return UploadConfig.merge(getUploadConfig(bizType), appConfig);
     }
 
     /**
@@ -200,6 +213,24 @@
         public int pageInPeriod;
         @SerializedName("upload.interval.launchstart")
         public int launchStartPeriod;
+
+        private static UploadConfig merge(@Nullable UploadConfig special, AppConfig app) {
+            UploadConfig s = special != null ? special : new UploadConfig();
+            UploadConfig result = new UploadConfig();
+            result.type = s.type;
+            result.pagePeriod = s.pagePeriod > 0 ? s.pagePeriod : app.pagePeriod;
+            result.playPeriod = s.playPeriod > 0 ? s.playPeriod : app.playPeriod;
+            result.playingPeriod = s.playingPeriod > 0 ? s.playingPeriod : app.playingPeriod;
+            result.pushPeriod = s.pushPeriod > 0 ? s.pushPeriod : app.pushPeriod;
+            result.loginPeriod = s.loginPeriod > 0 ? s.loginPeriod : app.loginPeriod;
+            result.orderPeriod = s.orderPeriod > 0 ? s.orderPeriod : app.orderPeriod;
+            result.customPeriod = s.customPeriod > 0 ? s.customPeriod : app.customPeriod;
+            result.registerPeriod = s.registerPeriod > 0 ? s.registerPeriod : app.registerPeriod;
+            result.searchPeriod = s.searchPeriod > 0 ? s.searchPeriod : app.searchPeriod;
+            result.pageInPeriod = s.pageInPeriod > 0 ? s.pageInPeriod : app.pageInPeriod;
+            result.launchStartPeriod = s.launchStartPeriod > 0 ? s.launchStartPeriod : app.launchStartPeriod;
+            return result;
+        }
     }
 
     public static class ParseConfig {
